The red underline under the tab row never moves with the pages. While a page is being swiped it stays under the old tab, then jumps to the new tab once the pager reports the new page. Tapping a tab, or the banner's automatic rotation, also makes it jump straight across. This looks disconnected from the content.

The underline should follow the finger during a drag or settle, lying between the two visible pages' tabs. When the page changes without a swipe, it should glide briefly over to the new tab instead of jumping. Tab styling and click behaviour stay as they are.

Today the underline has exactly one input: mSelectedIndex. onDraw checks that the index is inside the child range and paints a rectangle from that tab's left edge to its right edge, mLineHeight pixels tall, at the bottom of the view. The index only changes in selectTab, which onPageSelected, setCurrentItem and notifyDataSetChanged call. onPageScrolled receives the page position and the fraction towards the next page on every frame of a swipe, but it only forwards them to mListener. So the underline cannot be anywhere except fully under one tab, and it switches tabs in a single frame.

Take three tabs in a row 1080 pixels wide, so each weighted tab is 360 pixels. A user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. The underline stays at 0..360. Once the pager decides on page 1, onPageSelected arrives and the underline jumps to 360..720 while the pages are still settling. The aim is an underline at 180..540 at that moment, moving with the content.

The banner code advances its pager by calling setCurrentItem with the next index modulo the count. That goes through mViewPager.setCurrentItem(item, false), so the pager sends no intermediate scroll frames. The same is true of a tap on a tab. Following onPageScrolled therefore cannot cover these jumps, and they need their own short animation. I want both: scroll-driven placement while the pager is dragging or settling, and a time-based glide when the selection changes while the pager is idle.

For the scroll-driven part, the view needs to remember what the pager last reported. I keep mScrollPosition and mScrollOffset from onPageScrolled and mScrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. While the state is not idle, the underline's edges are interpolated between the tab at mScrollPosition and the next tab by mScrollOffset. When the offset is zero, or there is no next tab, it sits under the tab at mScrollPosition. onPageScrolled invalidates only when the state is not idle. The pager also reports a single scroll at offset 0 after a jump, and that frame has nothing to add.

For the glide I considered the framework's property animators. This class draws the line itself in onDraw, and I prefer not to depend on a newer platform level than the rest of the file needs. So the glide is driven from onDraw. selectTab records where the underline currently is and the uptime at which the glide starts. onDraw computes the fraction of LINE_ANIMATION_DURATION (200 ms) that has passed and interpolates from the recorded edges to the target tab's edges. While the glide is still running, it asks for another frame with ViewCompat.postInvalidateOnAnimation. The support library's view package is already imported for ViewPager and PagerAdapter, so ViewCompat adds no dependency, and SystemClock comes from the platform. A start time of 0 means no glide is running. I ease the fraction with a decelerating curve, 1 minus the square of what remains, so the line moves quickly at first and settles gently into place.

Both onDraw and selectTab need the current underline position, so I compute it in one private method, updateLine. It writes the edges into mLineLeft and mLineRight and returns false when there is nothing to underline. It checks the selected index against the child count just as the present onDraw does, so the case of no tabs and the case of a stale index after a rebuild with fewer pages both still draw nothing. The scroll branch also checks mScrollPosition against the child count and falls back to the selected tab if it is out of range. That can happen if the adapter shrinks during a drag. When a glide reaches a fraction of 1 or more, updateLine clears the start time, so the glide ends itself.

The tricky part is deciding when selectTab may start a glide. In a real swipe, onPageSelected fires while the state is still settling. If a glide started then, it would run from the scroll position at that instant. The pages would keep moving for up to a few hundred milliseconds, and when the state turned idle the line could snap back to a point partway through the glide. So selectTab starts a glide only when the pager is idle. While it is not idle, selectTab cancels any glide, and onPageScrollStateChanged also cancels any glide as soon as a drag or settle begins, so the finger always wins. After a settle ends, the selected tab equals the final scroll position at offset 0, so the handover from scroll placement to resting placement has no visible step. If the user drags and lets the page fall back, there is no onPageSelected, and going idle leaves the line under the same tab the scroll ended on.

selectTab gains an animate parameter. notifyDataSetChanged passes false: it has just removed and re-added every tab, the new children have not been laid out, and gliding from coordinates that belong to the old tabs would be wrong. setCurrentItem and onPageSelected pass true. A glide also starts only if the index really changes. setCurrentItem first moves the pager, which calls onPageSelected and starts the glide, and then calls selectTab again with the same index. That second call must not restart the glide from its own first frame. When the item is already current, nothing changes and no glide runs, which matches the reason setCurrentItem restyles on its own.

Another edge is a selection change before the tabs have any size. setViewPager(view, initialPosition) on a fresh view rebuilds the tabs and immediately moves to initialPosition. The old tab's edges are then 0 and 0, and a glide would grow the line out of the left corner. So selectTab starts a glide only if updateLine succeeds and gives a right edge greater than the left. Otherwise the line simply appears under the new tab on the first draw after layout. Because the target edges are read from the children at draw time, a layout change during a glide still ends on the correct tab.

Example for the glide: with the same three 360 pixel tabs, a tap on tab 2 while tab 0 is selected and the pager is idle. Today the underline jumps from 0..360 to 720..1080 in one frame. With the glide, after 100 ms the fraction is 0.5 and the eased value is 0.75. The left edge is 0 + 720 × 0.75 = 540 and the right edge is 360 + 720 × 0.75 = 900. After 200 ms the line rests at 720..1080 and the frame requests stop. A tap during a glide starts a new one from the interpolated position, not from the old tab, because updateLine is evaluated at the moment of the tap.

One case stays abrupt. A tap during a settle reaches onPageSelected before the pager has finished its own scroll, so the state is not idle yet and the line jumps. That window is short, and a glide started there would fight the scroll frames, so I accept it.

Callers notice two differences. The banner's automatic rotation now glides the underline, including a long glide back from the last tab to the first when the index wraps. The underline also tracks drags. Tab colours, typeface, setSelected, the click behaviour and the forwarding of all three callbacks to mListener stay as they are, and the listener is still called after the view updates itself. The comment at the top of the file and the class comment describe the underline as moving only on selection, so both need rewording, and the comment on the onDraw guard moves with the check into updateLine.

A test should pin down several cases. Scroll reports while dragging place the line at the interpolated edges, for example 180..540 for position 0 and offset 0.5 with 360 pixel tabs. An idle selection change glides and ends exactly on the target tab once the duration has passed. onPageSelected during settling starts no glide. A repeated selectTab with the same index does not restart a glide. A rebuild through notifyDataSetChanged never glides. An empty adapter still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * setViewPager makes this view the pager's page change listener and builds one equally weighted
  * TextView tab per page in notifyDataSetChanged. Page changes arrive in onPageSelected, which
- * calls selectTab to restyle the tabs and redraw, and onDraw paints the underline under the
- * selected tab. All three page callbacks are passed on to the listener given to
+ * calls selectTab to restyle the tabs and redraw. onDraw paints the underline: while the pager is
+ * dragged or settling it lies between the tabs of the two visible pages, following onPageScrolled;
+ * otherwise it sits under the selected tab, gliding there when the selection changes without a
+ * swipe. All three page callbacks are passed on to the listener given to
  * setOnPageChangeListener. setViewPager must come before setCurrentItem or notifyDataSetChanged,
  * which read mViewPager.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +29,15 @@
 
 /**
  * A row of tabs, one per page of the ViewPager, titled with the adapter's page titles. The tab of
- * the current page is drawn in red, bold and underlined; tapping a tab shows its page at once.
+ * the current page is drawn in red and bold. A red underline follows the pages while they are
+ * swiped; tapping a tab shows its page at once and the underline glides over to it.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
+
+	/**
+	 * How long the underline takes to glide to a tab chosen without a swipe, in milliseconds.
+	 */
+	private static final int LINE_ANIMATION_DURATION = 200;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -37,6 +47,25 @@
 	 * 2 dp rounded to pixels: density 3.0 gives 6.5, truncated to 6.
 	 */
 	private final int mLineHeight;
+	/**
+	 * Page and fraction towards the next page last reported by onPageScrolled, and the pager's
+	 * scroll state. They place the underline only while the state is not idle.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Edges of the underline when the running glide began, and the uptime it began at; 0 means
+	 * no glide is running.
+	 */
+	private float mLineStartLeft;
+	private float mLineStartRight;
+	private long mLineAnimationStart = 0;
+	/**
+	 * Edges of the underline as last placed by updateLine.
+	 */
+	private float mLineLeft;
+	private float mLineRight;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +101,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item, false);
 		// Restyles here as well, since the pager sends no onPageSelected when the item is already
-		// current.
-		selectTab(item);
+		// current. A glide already started by onPageSelected for this item keeps running.
+		selectTab(item, true);
 	}
 
 	@Override
@@ -103,10 +132,28 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		selectTab(mViewPager.getCurrentItem());
-	}
-
-	private void selectTab(int index) {
+		// The new tabs are not laid out yet, so the underline does not glide after a rebuild.
+		selectTab(mViewPager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Restyles the tabs for index. With animate the underline glides from where it is now, but
+	 * only while the pager is idle; a drag or settle places it from the scroll instead.
+	 */
+	private void selectTab(int index, boolean animate) {
+		if (!animate || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mLineAnimationStart = 0;
+		} else if (index != mSelectedIndex) {
+			long now = SystemClock.uptimeMillis();
+			// Tabs not laid out yet have no edges to glide from, so the underline just appears.
+			if (updateLine(now) && mLineRight > mLineLeft) {
+				mLineStartLeft = mLineLeft;
+				mLineStartRight = mLineRight;
+				mLineAnimationStart = now;
+			} else {
+				mLineAnimationStart = 0;
+			}
+		}
 		mSelectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child is a TextView added in notifyDataSetChanged.
@@ -122,15 +169,61 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (updateLine(SystemClock.uptimeMillis())) {
+			canvas.drawRect(mLineLeft, getHeight() - mLineHeight, mLineRight, getHeight(), mLinePaint);
+			if (mLineAnimationStart != 0) {
+				// Asks for the next frame until the glide is over.
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+	}
+
+	/**
+	 * Places the underline for the moment now into mLineLeft and mLineRight, and ends the glide
+	 * once its time is up. Returns false when there is no tab to underline.
+	 */
+	private boolean updateLine(long now) {
+		int count = getChildCount();
 		// Guards against no tabs, or an index past the last tab after a rebuild with fewer pages.
-		if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
-			View tab = getChildAt(mSelectedIndex);
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
-		}
+		if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+			return false;
+		}
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE && mScrollPosition >= 0 && mScrollPosition < count) {
+			View tab = getChildAt(mScrollPosition);
+			mLineLeft = tab.getLeft();
+			mLineRight = tab.getRight();
+			if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+				View next = getChildAt(mScrollPosition + 1);
+				mLineLeft += (next.getLeft() - mLineLeft) * mScrollOffset;
+				mLineRight += (next.getRight() - mLineRight) * mScrollOffset;
+			}
+			return true;
+		}
+		View tab = getChildAt(mSelectedIndex);
+		mLineLeft = tab.getLeft();
+		mLineRight = tab.getRight();
+		if (mLineAnimationStart != 0) {
+			float fraction = (now - mLineAnimationStart) / (float) LINE_ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				mLineAnimationStart = 0;
+			} else {
+				// Decelerates: quick at first, easing into the tab.
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				mLineLeft = mLineStartLeft + (mLineLeft - mLineStartLeft) * eased;
+				mLineRight = mLineStartRight + (mLineRight - mLineStartRight) * eased;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// Only a drag or a settle moves the underline with the pages.
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -138,7 +231,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		selectTab(position);
+		selectTab(position, true);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -146,6 +239,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			// A drag or settle takes over from any glide.
+			mLineAnimationStart = 0;
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
